Every successful response is read completely into memory, however large it is. A misconfigured endpoint, a wrong URL, or a server that streams far more than expected can make a session buffer megabytes it will never use, and on a phone that ends in memory pressure or a crash instead of a clean failure. Callers need a way to give a session an upper bound on response size. A response that declares or delivers more than that bound should fail with a NetworkException. With no bound set, behaviour must stay exactly as it is today.

Today `send` opens the pinned connection, checks the status, and then copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns a value that is not greater than zero. Nothing in that loop looks at how much has been gathered. The only ways out of it early are an I/O error or a cancel from another thread. Both go through the `IOException` catch and come back as a `NetworkException` with code 0.

So the byte count of a response is bounded only by what the server chooses to send. Every result is returned as one `byte[]`, and the buffer roughly doubles as it grows, so an oversized body costs more than its own size in heap. The session already carries per-session transfer settings, the inherited `connectTimeout` and `readTimeout`. A size bound is the natural companion to those: it protects a transfer against "too much" the way the timeouts protect it against "too slow".

I want an opt-in limit per session. It will be a `maxResponseBytes` field with a getter and a setter. A value of zero or less means no limit, and zero is the default, so a session that never calls the setter behaves exactly as now. That covers the session `PushManager` constructs and the casts in the segment loader and the URL location source, which call `fetchBytes` and the three-argument `downloadByteArray`. All three keep compiling and get the same bytes. The field is `volatile`, like the state the existing cancel path depends on, because a caller may set it from a different thread than the one that sends.

The check belongs where the body is read, not in `downloadByteArray` or `fetchBytes`. All three entry points funnel into `send`, so one place covers GET, form POST and JSON POST alike. I am moving the reading into a small private `readBody(conn, url)` so that `send` stays a readable sequence of open, configure, write, check status, read. `readBody` is called inside the existing `try`, so the `finally` still disconnects and clears `connection`.

There are two checks. The first uses `conn.getContentLength()`. If the server declares a length above the limit, the request fails before any body is read, and the allocation never happens. `getContentLength()` returns -1 when the length is unknown or does not fit in an int. With chunked responses, and with the platform's transparent gzip handling, the length is often unknown, so the header alone is not enough. The second check therefore runs inside the loop. It keeps a running `long` total and fails as soon as the total exceeds the limit. In the worst case that means holding the limit plus one buffer's worth, never the whole oversized body. The running check also catches a server whose declared length is wrong.

The failure is `new NetworkException(0, "response too large", url)`. Code 0 matches the other client-side failures in this class, "cancelled" and I/O errors, and keeps them apart from real HTTP statuses, which are 400 or higher here. The streamed check throws it from within the try-with-resources, so the input stream is closed first and then the `finally` disconnects. The `catch (IOException e)` is not involved, because this exception is not an `IOException`. That is probably so, since the status-code `NetworkException` thrown just above already relies on passing through that catch unchanged with its status intact.

I considered capping the read silently and returning a truncated array. That would hand callers corrupt data without telling them, and a half-parsed JSON or compressed segment is worse than a clear failure. I also considered presizing the output buffer from the declared length. With no limit set, that would let a hostile or broken length header force a huge allocation up front, which is the opposite of what this is for, so the buffer keeps its default construction.

For example, take a session with `setMaxResponseBytes(1_000_000)` and a GET whose server answers 200 with Content-Length 5000000. Today the loop reads all 5000000 bytes and returns them. With the limit, `declared` is 5000000, which is greater than 1000000, so `readBody` throws `NetworkException(0, "response too large", url)` without opening the input stream. A second case is the same limit with a chunked response of 3000000 bytes, where `getContentLength()` is -1. The header check is skipped, the loop adds up chunks, and the first read that pushes `total` past 1000000 throws the same exception. A third case is a session with the default limit of 0 and the same 3000000-byte response. Both checks are skipped because `limit > 0` is false, and the caller gets all 3000000 bytes, just as today.

On the boundaries, a body of exactly the limit passes, because both comparisons are strictly greater-than. A limit of 0 and a negative limit both mean unlimited. The limit is read once at the start of `readBody`, so changing it while a transfer is running affects only the next request, not the current one. A cancel during reading still makes `in.read` throw, and that still surfaces as "cancelled" through the unchanged catch. The error-status path above the read is untouched, so 4xx and 5xx responses still report the status code and `getResponseMessage()` whatever the limit.

The size check applies to success bodies only. Error bodies are never read by this class, so they need no bound. The request body we write is built from the caller's own URL and is not subject to the limit either. The limit is about what the server sends back.

The header comment at the top describes what `send` does with the connection. I am extending it with one sentence about the optional limit, so the class-level description stays complete. No other comment becomes false: the comments in `send` about cancellation, error statuses and clearing `connection` still hold.

A test should pin down four things. With no limit set, a large response comes back intact. A declared Content-Length above the limit fails with code 0 and the message "response too large" and reads no body. A response with no length fails once the streamed total passes the limit, while one of exactly the limit succeeds. After any of these failures, `connection` is back to null, because the `finally` ran.

@@ -3,7 +3,9 @@
  * every failure into NetworkException. Both downloadByteArray overloads choose the method and
  * body, then pass to send. send stores the open connection in the inherited connection field, so a
  * cancel from another thread can disconnect it during the transfer. The offline check asks the
- * system connectivity service, and MainConfig decides whether offline data may be used.
+ * system connectivity service, and MainConfig decides whether offline data may be used. An
+ * optional per-session response size limit makes oversized bodies fail with NetworkException
+ * instead of being buffered in full.
  */
 package app.net;
 
@@ -30,6 +32,23 @@
  */
 public class DefaultNetworkSession extends ConnectionConfig {
     public final Context context;
+
+    /** Largest response body accepted, in bytes; zero or less means no limit. */
+    private volatile long maxResponseBytes = 0;
+
+    /**
+     * Sets the largest response body this session accepts. A response that declares or delivers
+     * more fails with NetworkException code 0 and message "response too large". Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /** Returns the response size limit in bytes; zero or less means no limit. */
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
 
     public DefaultNetworkSession(Context context) {
         // Keeps the application context, not the one passed in, so a session holds no reference to
@@ -100,15 +119,7 @@
             if (status >= 400) {
                 throw new NetworkException(status, conn.getResponseMessage(), url);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    data.write(buffer, 0, read);
-                }
-                return data.toByteArray();
-            }
+            return readBody(conn, url);
         } catch (IOException e) {
             // An I/O error while the session is cancelled is reported as "cancelled", and other
             // errors keep their own message; both carry code 0.
@@ -117,6 +128,34 @@
             disconnect();
             // Cleared after disconnecting, so a later cancel does not touch a finished connection.
             connection = null;
+        }
+    }
+
+    /**
+     * Reads the whole response body, failing with "response too large" once it is known to
+     * exceed the session's limit.
+     */
+    private byte[] readBody(HttpURLConnection conn, String url) throws IOException, NetworkException {
+        long limit = maxResponseBytes;
+        int declared = conn.getContentLength();
+        // A declared length over the limit fails before any of the body is read.
+        if (limit > 0 && declared > limit) {
+            throw new NetworkException(0, "response too large", url);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                total += read;
+                // Checked as data arrives too, since the length may be unknown (-1) or wrong.
+                if (limit > 0 && total > limit) {
+                    throw new NetworkException(0, "response too large", url);
+                }
+                data.write(buffer, 0, read);
+            }
+            return data.toByteArray();
         }
     }
 
